When one of the widget configuration tests fails, the failure usually explains nothing. If a screen does not open, a list row is not laid out, or an expected library call never happens, the test stops with a bare NullPointerException, an unexplained ClassCastException, or an "expected true" with no context. Each failure should instead say what the test was doing and what it found: which request opened nothing, which row is missing, which call was not recorded, and what the preferences actually hold. Every check that exists today must stay at least as strict.

These tests drive the widget configuration screens through `widget`. That helper forwards a control message to `send` and returns the resulting activity untouched. Every test calls `.getClass()` or `findViewById` on that activity straight away. If a request code stops being handled and `send` probably returns null, the first thing the developer sees is a NullPointerException inside the test body. Nothing names the code, arg2 or data that was sent. The helper is the natural place to reject a missing activity, because every test goes through it. The message can then carry all three arguments, for example "widget request 524 with arg2 4 and data null opened no activity".

The speed-dial tests read their outcome with `LibraryPlayer.last("SettingControllerWrap_addMsgToSetSpeedDial")[0]` and cast the result to `SPEEDDIAL_ITEM_DATA`. When the save or delete button never reached the library, `last` probably returns null. The indexing then throws a NullPointerException before any assertion runs. The edit test even has an `assertNotNull(cleared)`, but it sits after the dereference, so it can never report the real problem. If the call was recorded with some other first argument, the cast fails with a ClassCastException. That exception names the runtime types and says nothing about the step that produced the call.

I want one small helper that fetches the last call's arguments by name and checks two things, each with its own message naming the call and a short phrase for what the test just did. The call must exist. It must have at least one argument. A second helper, specific to speed dial, checks that the first argument is a `SPEEDDIAL_ITEM_DATA` and returns it typed. Both speed-dial tests then read their item through that second helper, with "saving Carol in slot 2" and "deleting slot 4" as the descriptions. I keep the existing `assertNotNull(cleared)`, since nothing may be dropped. It simply becomes redundant rather than unreachable.

The simulated key-down check uses the other form of `last`, the one that takes a message id and whose result exposes `.data`. I do not know the declared type of that result, so I avoid naming it. I pass the result to `assertNotNull` as an Object with a message. Then I read `.data` into an Object and require it to be a `SIMULATE_KEY_DATA` before casting. The final comparison of the index against `KEY_CODE_DSS_01 + 1` stays as it is, with a message added. Calling `last` twice is harmless, because no click happens between the two reads.

The list clicks are the next weak spot. `list.getChildAt(1)`, `keys.getChildAt(2)` and `grid.getChildAt(0)` return null when the row is not laid out, for instance if fewer keys come through than `threeBlfKeys` registers. `performItemClick` would then run with a null view. The test fails later and somewhere else, or not at all for the reason that matters. A helper that takes any `AdapterView`, the common parent of `ListView` and `GridView`, can assert that the child at a position exists. Its message names the list and reports how many children are drawn. For example, "the configuration list has no row drawn at position 2 of 2 drawn" says at once that a key went missing. This needs an import of `android.widget.AdapterView`.

The contact-list test has two similar gaps. The predicate given to `drawn` casts `row.findViewById(R.id.widget_contact_list_item_name)` and calls `getText()` on it. Any direct child of the list without that id, such as a header, would throw a NullPointerException inside the search instead of being skipped. I pull the name view into a local and require it to be non-null before comparing. A lambda body is needed for that. The predicate still accepts exactly the rows it accepted before, so this only removes a crash path.

The second gap follows the click. `rows.indexOfChild(carol)` is looked up again, and if the row has been detached it returns -1. `getChildAt(-1)` is then null, and `shown` receives null. I keep the second lookup, which the comment explains. I assert it is not negative, with a message saying Carol's row left the list when it was clicked.

The boolean checks on visible texts also give too little. Two of them already pass `Host.visibleTexts(...).toString()` as the message: the select test and the list-screen test. The contact-list check for "Carol" and the configuration check for "Key 2" have no message, so a failure shows only "AssertionError". I give those two messages that include the visible texts, as the other two already do. The class checks gain a message naming the request code. JUnit already prints both classes, so this only adds which request it was.

The configuration test checks that saving closed the screen with `assertTrue(click(...) != conf)`. A failure there says nothing. `assertNotSame` with a message states the same condition and is just as strict. It needs a static import of `assertNotSame`. The preference checks compare `getString` results against the key code and against the empty string. When they fail, what is usually needed is everything that was written, under whatever keys. So I add messages that name the expected key and print `saved.getAll()`.

The list-widget test saves through the configuration screen and then opens the list screen. Its final check is `host.settle().getClass()` against the select activity. I give that a message too, and the grid click goes through the row helper.

Here is what happens under the present lines when the delete button sends nothing. `LibraryPlayer.last(...)` returns null and `[0]` throws a NullPointerException, whose stack points at a line holding a long method name and nothing else. Under the new lines the same run fails with "no SettingControllerWrap_addMsgToSetSpeedDial call was recorded after deleting slot 4".

A second example is a configuration screen that draws only two keys. Today `list.getChildAt(1)` still returns a row, but in `extKeyListWidgetShowsItsKeysAndOpensOne` `keys.getChildAt(2)` is null, and the test later fails on the missing "Key 3". With the helper it stops immediately with "the configuration list has no row drawn at position 2 of 2 drawn".

What stays the same is worth stating exactly. Every equality, class, content and preference check keeps its expected value. The only new conditions are ones the old code met implicitly, by crashing when they were false: a non-null activity, a recorded call, a drawn row, a non-negative index, the item type. I do not touch `threeBlfKeys`, the hooks, or the request codes and arguments the tests send, so the scenarios themselves do not change.

One limit remains. I am assuming `LibraryPlayer.last` returns null for a missing call rather than throwing. If it throws, the new assertions are never reached, but they do no harm and the behaviour is no worse than today. That should be checked against `LibraryPlayer` when convenient. The comment above the speed-dial read also needs adjusting, since the item now comes through the helper rather than a direct index.

@@ -17,6 +17,7 @@
 import static com.belvalix.phone.ui.call.Library.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.ComponentName;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,39 @@
     private Activity widget(int code, int arg2, String data) throws Exception {
         // The second argument's meaning depends on the screen, as the tests use it: a speed-dial
         // slot for 523 and 524, a key type for 526, and a bound widget id for 527 and 535. The
-        // returned activity is what the tests assert on.
-        return send(host, WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL, code, arg2, data);
+        // returned activity is what the tests assert on, so a request that opens nothing fails
+        // here with the request spelled out.
+        Activity opened = send(host, WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL, code, arg2, data);
+        assertNotNull("widget request " + code + " with arg2 " + arg2 + " and data " + data
+                + " opened no activity", opened);
+        return opened;
+    }
+
+    /**
+     * The arguments of the last library call recorded under this name. Fails, naming the call and
+     * what the test had just done, when the call never happened or carried no arguments.
+     */
+    private static Object[] lastCall(String name, String after) {
+        Object[] args = LibraryPlayer.last(name);
+        assertNotNull("no " + name + " call was recorded after " + after, args);
+        assertTrue(name + " was recorded with no arguments after " + after, args.length > 0);
+        return args;
+    }
+
+    /** The item of the last recorded speed-dial call, checked to be a speed-dial item. */
+    private static SPEEDDIAL_ITEM_DATA lastSpeedDial(String after) {
+        Object item = lastCall("SettingControllerWrap_addMsgToSetSpeedDial", after)[0];
+        assertTrue("the speed-dial call after " + after + " carried " + item + " instead of an item",
+                item instanceof SPEEDDIAL_ITEM_DATA);
+        return (SPEEDDIAL_ITEM_DATA) item;
+    }
+
+    /** The drawn child at this position of a list or grid, failing with the list's name when absent. */
+    private static View row(AdapterView<?> list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull(what + " has no row drawn at position " + position + " of "
+                + list.getChildCount() + " drawn", row);
+        return row;
     }
 
     @Test
@@ -67,28 +100,34 @@
 
         // Speed-dial slot 2 is the index the saved item must carry at the end of the test.
         Activity list = widget(523, 2, "1");
-        assertEquals(WidgetContactListActivity.class, list.getClass());
-        assertTrue(Host.visibleTexts(list).contains("Carol"));
+        assertEquals("widget request 523 opened the wrong screen", WidgetContactListActivity.class, list.getClass());
+        assertTrue("the contact list shows " + Host.visibleTexts(list) + " without Carol",
+                Host.visibleTexts(list).contains("Carol"));
         // The user picks Carol's row, then her number.
         ListView rows = list.findViewById(R.id.widget_contact_list);
         // The parent check keeps only direct children of the ListView, so indexOfChild below finds
-        // the row itself and not a view nested inside it.
-        View carol = drawn(rows, row -> row.getParent() == rows
-                && "Carol".equals(((TextView) row.findViewById(R.id.widget_contact_list_item_name)).getText().toString()));
+        // the row itself and not a view nested inside it. Views without a name are skipped rather
+        // than failing the search.
+        View carol = drawn(rows, row -> {
+            TextView name = row.findViewById(R.id.widget_contact_list_item_name);
+            return row.getParent() == rows && name != null && "Carol".equals(name.getText().toString());
+        });
         rows.performItemClick(carol, rows.indexOfChild(carol), 0);
         // Settling lets the row click's posted work run, so the row's checkbox exists before it is
         // looked up.
         host.settle();
         // The index is looked up again after the click, and the checkbox must be visible for shown
         // to return it.
-        shown(rows.getChildAt(rows.indexOfChild(carol)), R.id.widget_checkBox1).performClick();
+        int position = rows.indexOfChild(carol);
+        assertTrue("Carol's row left the list when it was clicked", position >= 0);
+        shown(rows.getChildAt(position), R.id.widget_checkBox1).performClick();
         click(host, R.id.speed_dial_save);
 
         // The first argument of the last recorded speed-dial call is the item the save button
-        // built.
-        SPEEDDIAL_ITEM_DATA saved = (SPEEDDIAL_ITEM_DATA) LibraryPlayer.last("SettingControllerWrap_addMsgToSetSpeedDial")[0];
-        assertEquals("3003", saved.getSzNum());
-        assertEquals(2, saved.getNIndex());
+        // built; the helper fails with a message when no such call or item was recorded.
+        SPEEDDIAL_ITEM_DATA saved = lastSpeedDial("saving Carol in slot 2");
+        assertEquals("number saved in slot 2", "3003", saved.getSzNum());
+        assertEquals("slot of the saved item", 2, saved.getNIndex());
     }
 
     @Test
@@ -102,18 +141,17 @@
         };
 
         Activity edit = widget(524, 4, null);
-        assertEquals(WidgetContactEditActivity.class, edit.getClass());
-        assertEquals("Dan", text(edit.getWindow().getDecorView(), R.id.widget_contact_edit_name));
-        assertEquals("4004", text(edit.getWindow().getDecorView(), R.id.widget_contact_edit_number));
+        assertEquals("widget request 524 opened the wrong screen", WidgetContactEditActivity.class, edit.getClass());
+        assertEquals("name shown for slot 4", "Dan", text(edit.getWindow().getDecorView(), R.id.widget_contact_edit_name));
+        assertEquals("number shown for slot 4", "4004", text(edit.getWindow().getDecorView(), R.id.widget_contact_edit_number));
 
         // Delete sends an item for the same slot, 4, with its line set to -1, instead of removing
         // it some other way.
         click(host, R.id.widget_contact_edit_del);
-        SPEEDDIAL_ITEM_DATA cleared = (SPEEDDIAL_ITEM_DATA)
-                LibraryPlayer.last("SettingControllerWrap_addMsgToSetSpeedDial")[0];
+        SPEEDDIAL_ITEM_DATA cleared = lastSpeedDial("deleting slot 4");
         assertNotNull(cleared);
-        assertEquals(4, cleared.getNIndex());
-        assertEquals(-1, cleared.getNLine());
+        assertEquals("slot of the deleted item", 4, cleared.getNIndex());
+        assertEquals("line of the deleted item", -1, cleared.getNLine());
     }
 
     /**
@@ -144,13 +182,18 @@
         // The data is the second key's code as text, so the select screen opens for "Key 2".
         Activity select = widget(526, SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_DSS,
                 String.valueOf(WrapConstantsDefined.KEY_CODE_DSS_01 + 1));
-        assertEquals(WidgetExtKeySelectActivity.class, select.getClass());
+        assertEquals("widget request 526 opened the wrong screen", WidgetExtKeySelectActivity.class, select.getClass());
         assertTrue(Host.visibleTexts(select).toString(), Host.visibleTexts(select).contains("Key 2"));
 
         // Audio sends a simulated key-down whose index is that same key code, KEY_CODE_DSS_01 + 1.
         click(host, R.id.widget_extkey_select_audio);
-        assertEquals(WrapConstantsDefined.KEY_CODE_DSS_01 + 1, ((SIMULATE_KEY_DATA)
-                LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_ANDROID_SIMULATE_KEY_DOWN).data).getIndex());
+        assertNotNull("choosing audio for Key 2 sent no simulated key-down",
+                LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_ANDROID_SIMULATE_KEY_DOWN));
+        Object down = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_ANDROID_SIMULATE_KEY_DOWN).data;
+        assertTrue("the simulated key-down carried " + down + " instead of key data",
+                down instanceof SIMULATE_KEY_DATA);
+        assertEquals("index of the simulated key-down", WrapConstantsDefined.KEY_CODE_DSS_01 + 1,
+                ((SIMULATE_KEY_DATA) down).getIndex());
     }
 
     @Test
@@ -164,21 +207,23 @@
         shadowOf(widgets).addBoundWidget(7, info);
 
         Activity conf = widget(527, 7, null);
-        assertEquals(WidgetExtKeyConfActivity.class, conf.getClass());
-        assertTrue(Host.visibleTexts(conf).contains("Key 2"));
+        assertEquals("widget request 527 opened the wrong screen", WidgetExtKeyConfActivity.class, conf.getClass());
+        assertTrue("the configuration screen shows " + Host.visibleTexts(conf) + " without Key 2",
+                Host.visibleTexts(conf).contains("Key 2"));
         ListView list = conf.findViewById(R.id.widget_extkey_conf_list);
         // Row 1 is the second key, "Key 2".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1, "the configuration list"), 1, 1);
         // click returns the new top activity; saving must close the configuration screen.
-        assertTrue(click(host, R.id.widget_extkey_conf_save) != conf);
+        assertNotSame("saving kept the configuration screen open", conf, click(host, R.id.widget_extkey_conf_save));
 
         android.content.SharedPreferences saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("widget_extkey_data", android.content.Context.MODE_PRIVATE);
         // Keys are named widget id plus "widget_extkey_" plus the slot. Widget 7, slot 0 gives
         // "7widget_extkey_0", which holds the code of Key 2. The next slot holds an empty string,
         // not nothing.
-        assertEquals(String.valueOf(WrapConstantsDefined.KEY_CODE_DSS_01 + 1), saved.getString("7widget_extkey_0", null));
-        assertEquals("", saved.getString("7widget_extkey_1", null));
+        assertEquals("7widget_extkey_0 among " + saved.getAll(),
+                String.valueOf(WrapConstantsDefined.KEY_CODE_DSS_01 + 1), saved.getString("7widget_extkey_0", null));
+        assertEquals("7widget_extkey_1 among " + saved.getAll(), "", saved.getString("7widget_extkey_1", null));
     }
 
     @Test
@@ -191,17 +236,18 @@
         // The user puts the third key on the widget with its configuration screen.
         ListView keys = widget(535, 9, null).findViewById(R.id.widget_extkey_conf_list);
         // Row 2 is "Key 3", so that key is the only one chosen here.
-        keys.performItemClick(keys.getChildAt(2), 2, 2);
+        keys.performItemClick(row(keys, 2, "the configuration list"), 2, 2);
         click(host, R.id.widget_extkey_conf_save);
 
         // The list screen is opened with arg2 0 and no data, and must show the key saved for
         // widget 9.
         Activity list = widget(534, 0, null);
-        assertEquals(WidgetExtKeyListActivity.class, list.getClass());
+        assertEquals("widget request 534 opened the wrong screen", WidgetExtKeyListActivity.class, list.getClass());
         assertTrue(Host.visibleTexts(list).toString(), Host.visibleTexts(list).contains("Key 3"));
         android.widget.GridView grid = list.findViewById(R.id.extkey_gridview);
         // The first grid cell is the key shown, and clicking it opens that key's select screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(WidgetExtKeySelectActivity.class, host.settle().getClass());
+        grid.performItemClick(row(grid, 0, "the key grid"), 0, 0);
+        assertEquals("clicking Key 3 in the grid opened the wrong screen",
+                WidgetExtKeySelectActivity.class, host.settle().getClass());
     }
 }
